Messages that share the same createTime compare as 0 even when they are different messages with different msgIds. Any sorted set, sorted map or binary search over messages therefore treats them as one message: a later message can replace or hide an earlier one, and a lookup can return the wrong entry. Equal-time messages should have a fixed, repeatable order that is consistent with equality. Only messages with the same msgId should compare as equal. Sorted lists will then put equal-time messages in msgId order rather than arrival order.

The natural order of a message comes from compareTo, and today it looks at one thing only, createTime. It returns 1 when this createTime is larger, -1 when it is smaller and 0 when the two are equal. The comment above the return says this outright: equal times compare as 0 even when msgIds differ, so the ordering does not match equals. The class header and the createTime field comment repeat the same point. So the behaviour is known, but that is not the same as it being harmless.

The class defines identity through msgId alone. equals compares msgId after an exact class check, and hashCode returns msgId. A chat thread can easily hold two distinct messages with the same createTime. Whatever the resolution of create_time on the wire, two sends in quick succession, or a system notice and a reply, can land on the same value. Under the current compareTo those two messages are indistinguishable to any structure that relies on the natural order.

TreeSet and TreeMap decide membership with compareTo, not equals. Suppose message a has createTime 1000 and msgId 7, and message b has createTime 1000 and msgId 9. Today a.compareTo(b) returns 0, so a TreeSet that already holds a refuses b, and the set stays at size one. A TreeMap keyed by messages would overwrite the value stored for a when b is put. Collections.binarySearch over a sorted list has the same problem: looking for b can land on a and report a's index as a hit. Each of these drops or mixes up a real message, which in a chat screen means a message that never shows up.

Plain Collections.sort is less affected, because it is stable and keeps equal-time messages in their incoming order. Even so, that order depends on how the list was assembled. The same two messages can show up in a different order after a refresh that merges pages differently. A total order removes that dependency too.

The fix is to keep createTime as the primary key and add msgId as the tie-breaker. When the createTimes differ, the result is the same as today, with 1 or -1 from the same plain comparisons. When they are equal, the smaller msgId sorts first. 0 comes back only when both createTime and msgId match. With the example above, a.compareTo(b) becomes -1 and b.compareTo(a) becomes 1, so a TreeSet keeps both and lists a before b. For a message with createTime 500 against one with createTime 1000, the answer stays -1 whatever their msgIds are, so the oldest-first order is untouched.

The code itself suggests another option: leave compareTo as it is and tell callers to use a comparator or a list. But the natural order is exactly what callers reach for by default. The class also already promises that msgId is the identity, so the ordering should agree with it. Another option is to tie-break on content, senderId or operateTime. That would make the order depend on fields that say nothing about identity, and compareTo could still return 0 for two equal-content messages with different msgIds. msgId is the field that equals and hashCode already use, so tie-breaking on it is what makes the order consistent with equals.

For the msgId comparison I keep the file's style of plain comparisons in a nested ternary rather than subtraction. msgId is an int, and subtracting one large positive from one large negative id would overflow and flip the sign. The existing comment says the createTime comparison avoids long subtraction for the same reason. The createTime branch also becomes an early return when the times differ, which keeps each step readable. Its results are the same as the current ternary for every unequal pair.

Some edge cases need thought. A message still being sent probably has no server id yet, so its msgId may still be the default 0. Two such pending messages with the same createTime would still compare as 0, but they are also equal under equals and share a hashCode. The order therefore stays consistent with equals there too. It is simply the same collision the class already has at the identity level, and this change does not try to solve that. Negative msgIds are compared correctly by the plain comparisons. A null argument still throws a NullPointerException on the first field access, as the Comparable contract expects.

One gap stays. equals requires an exact class match, so an instance of a subclass with the same msgId and createTime as a plain MessageEntity compares as 0 but is not equal to it. Adding a class-based tie-breaker would be arbitrary and would not give a meaningful order. Such subclasses are probably rare or absent, so I describe the consistency as holding between plain MessageEntity instances and leave the class check alone.

Several comments become false and have to be corrected. The class header says messages with equal times compare as 0. It should now say that ties fall back to msgId, so the order agrees with equals. The createTime field comment says only createTime drives the ordering, which is no longer true. The msgId field comment says equals and hashCode read nothing else, and that remains true, but it should also mention that msgId now breaks ordering ties. The comment in compareTo that calls the ordering inconsistent with equals has to go, and a short explanation of the tie-break replaces it.

Callers will notice one difference. A list sorted with the natural order now puts equal-time messages in ascending msgId order, not in whatever order they arrived. If msgIds are assigned in increasing order by the server, as they probably are, that is also the order in which the messages were accepted. Sorted sets and maps now keep every distinct message rather than collapsing equal-time ones. No serialized field, annotation or public constant changes, so the stored format and the server protocol stay as they are.

A test should cover several cases. Messages with different createTimes must order by createTime regardless of msgId: createTime 500 with msgId 99 against createTime 1000 with msgId 1 gives -1. Equal createTimes must order by msgId: 1000/7 against 1000/9 gives -1, and the reverse gives 1. Only identical createTime and msgId may give 0. Adding both equal-time messages to a TreeSet should leave its size at two. Pairs of ids near Integer.MIN_VALUE and Integer.MAX_VALUE should check that the sign is right where subtraction would overflow.

A further test can check the sign contract directly. For a handful of messages, sgn(x.compareTo(y)) should equal -sgn(y.compareTo(x)), and compareTo should return 0 exactly when equals returns true. Sorting a shuffled list of equal-time messages should always give the same msgId order.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one chat message: sender details, type, content, times, conversation and user ids,
  * plus a time-label flag and a send status. Equality and hashing use msgId alone. The natural
- * order is oldest first by createTime, and messages with equal times compare as 0. The copy
- * constructor reads the source through its getters.
+ * order is oldest first by createTime; messages with equal times fall back to msgId, smaller
+ * first, so only messages with the same createTime and msgId compare as 0 and the order agrees
+ * with equals for plain MessageEntity instances. The copy constructor reads the source through
+ * its getters.
  */
 package com.youzan.mobile.youzanke.business.message.im.entity;
 
@@ -30,13 +32,14 @@
     @SerializedName("sender_avatar") public String senderAvatar;
     @SerializedName("sender_nickname") public String senderNickname;
     /**
-     * msgId is the message's only identity: equals and hashCode read nothing else.
+     * msgId is the message's only identity: equals and hashCode read nothing else. It also breaks
+     * ties in compareTo between messages with the same createTime.
      */
     @SerializedName("msg_id") public int msgId;
     @SerializedName("content") public String content;
     /**
-     * operate_time arrives as a string and create_time as a number. Only createTime drives the
-     * ordering.
+     * operate_time arrives as a string and create_time as a number. createTime is the primary key
+     * of the ordering; msgId only decides between messages with equal createTime.
      */
     @SerializedName("operate_time") public String operateTime;
     @SerializedName("create_time") public long createTime;
@@ -215,9 +218,15 @@
     @Override
     public int compareTo(MessageEntity message) {
         // Ascending by createTime: 100 against 200 gives -1, so a sorted list runs oldest first.
-        // Plain comparisons avoid overflow from long subtraction. Equal times compare as 0 even
-        // when msgIds differ, so this ordering does not match equals.
-        return (this.createTime > message.createTime) ? 1 : ((this.createTime == message.createTime) ? 0 : -1);
+        // Plain comparisons avoid overflow from long subtraction.
+        if (this.createTime != message.createTime) {
+            return (this.createTime > message.createTime) ? 1 : -1;
+        }
+        // Messages created at the same time are ordered by msgId, smaller first, so two different
+        // messages never compare as 0 and a sorted set, sorted map or binary search keeps them
+        // apart. Plain comparisons again avoid overflow from int subtraction. Equal createTime and
+        // equal msgId give 0, which matches equals for plain MessageEntity instances.
+        return (this.msgId > message.msgId) ? 1 : ((this.msgId == message.msgId) ? 0 : -1);
     }
 
     // Copies every field except the send status.
